The task currently offers no way for a worker thread to block until it finishes. Today the only options are to register a listener, which by default runs on the main executor, or to call getResult, which fails at once with "Task is not yet complete" if the work is still running. Code on a background thread therefore has to build its own latch around a listener every time.

The task should let callers wait for completion, with or without a timeout. It should also let them wait and receive the outcome directly: the result, a checked exception whose cause is the failure, or a cancellation. Waiting must be refused on the main thread, where it could deadlock against the listeners that run there.

The class keeps its state in four fields under a private lock: completed, the volatile canceled flag, result and exception. Five methods finish a task: setResult, setException, trySetResult, trySetException and cancel. Each one takes the lock, checks and sets completed, stores its outcome, releases the lock and then calls callbacks.dispatch(this). Nothing else happens at the moment of completion. No thread can be woken, because no thread is ever parked on the lock. The only ways to learn the outcome are to register a callback or to poll isComplete and then call getResult.

getResult starts with throwIfNotComplete, which calls TaskUtils.Preconditions.checkState with the message "Task is not yet complete". That probably surfaces as an IllegalStateException. So a worker thread that just wants the value of a task it started elsewhere has no good option. It can spin on isComplete, or it can add an OnCompleteListener and wait on its own CountDownLatch. Even that second route has a trap: the plain overloads dispatch on TaskExecutors.mainExecutor. Waiting is something the task itself knows how to do, because it owns the lock that guards completion, so it belongs here and not in every caller.

The mechanism I want is the monitor the class already has. I add a lock.notifyAll() in each of the five completion paths. It goes inside the synchronized block, right after completed and the outcome are written. A waiter that wakes up and re-acquires the lock therefore sees completed as true together with the result, exception or canceled flag set in the same critical section. The dispatch to callbacks stays outside the lock exactly as it is now. notifyAll never runs a callback, so the existing rule that callbacks never run while the lock is held still holds. I also put a short comment on the completed field saying it is guarded by the lock and that every transition is followed by notifyAll. A future sixth completion path then has a visible reminder.

I considered two alternatives. One is a CountDownLatch field that each completion path counts down. That adds a second synchronization object whose state can drift from completed: a latch counted down outside the lock could be observed before the result is visible under it. It also makes timed waits no simpler. The other is to wait through a CompleteListenerWrapper with a direct executor. That would allocate a callback per waiter, leave it in the queue forever if the wait times out, and depend on CallbackQueue behaviour I would still have to check. Waiting on the monitor that already orders completion avoids all of this.

The public surface has two pairs of methods. awaitCompletion() blocks until the task is done, whatever the outcome. awaitCompletion(timeout, unit) returns a boolean saying whether it finished in time. These suit callers that then want isSuccessful, getException or the existing getResult. await() and await(timeout, unit) wait and then hand back the outcome directly. Users call these by name, so the names need to read naturally next to getResult and follow the java.util.concurrent vocabulary.

For the returning variants I deliberately do not reuse getResult's failure behaviour. getResult wraps a stored exception in the unchecked TaskExecutionException. A blocking wait is the place where callers already expect Future semantics: a checked ExecutionException whose cause is the original failure, a CancellationException for a canceled task, and a TimeoutException when time runs out. A small private helper, getAwaitedResultLocked, does this translation under the lock. It reuses throwIfCanceled so the cancellation message stays the same "Task is already canceled." text that getResult uses. It checks cancellation before failure in the same order as getResult.

The main thread check runs before the lock is taken and regardless of whether the task is already complete. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException. Skipping the check for completed tasks would make a caller's code work or fail depending on timing, which is worse than failing consistently. The danger is real: most listeners and continuations here run on the main executor. If a continuation that would complete the awaited task is queued on the main looper while the main thread sits in lock.wait(), nothing ever completes it.

Timed waiting needs some care. The helper takes a nanosecond budget and loops while completed is false, because Object.wait may wake spuriously. It calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining as the budget minus the time elapsed since the start. I measure elapsed time from a start value instead of computing an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow into a deadline in the past. A zero or negative timeout falls straight through to the remaining <= 0 check: it returns false for an unfinished task and true for a finished one without waiting at all. The untimed helper is a plain while loop around lock.wait().

Interruption follows the standard rules. InterruptedException comes out of wait and is declared on all four methods, so the caller decides what to do with it. If the task is already complete, the loop body never runs. A thread whose interrupt flag is set then still gets the outcome without the flag being cleared. That matches how Future.get behaves on a finished future in common implementations, and it seems the right call.

Here are some concrete cases. Take a task completed with setException(new IOException("x")). Today getResult() throws a TaskExecutionException wrapping the IOException. With the new methods, await() throws an ExecutionException whose getCause() is that same IOException, and awaitCompletion() simply returns. getResult itself is untouched and behaves as before. Now take a task nobody completes. Today getResult() fails immediately because the task is not yet complete. After the change, await(50, TimeUnit.MILLISECONDS) on a worker thread returns after roughly 50 milliseconds by throwing TimeoutException("Timed out waiting for Task"). awaitCompletion(0, TimeUnit.MILLISECONDS) returns false at once.

The existing callers are unaffected. The runnable that completes a task through setResult or setException, and the continuation forwarder that calls cancel, setException and setResult, get the same return values and exceptions as today. The only addition on those paths is a notifyAll with no waiters in the common case, which costs almost nothing. getResult, getResult(Class), isComplete, isSuccessful and isCanceled are unchanged.

One ordering subtlety is worth stating in the documentation. A waiter may return before the completing thread has finished dispatching callbacks. notifyAll happens inside the lock and dispatch happens after it, so a thread returning from await can observe the result while listeners are still running or still queued. That is acceptable, but callers should not assume listeners have already run when the wait returns.

Tests should pin down several things. Waiting on a worker thread returns the result once another thread calls setResult. The cause of the ExecutionException is the exact exception passed to setException or trySetException. A canceled task makes await throw CancellationException. A short timeout on an unfinished task gives false or TimeoutException. An already completed task returns immediately even with a zero timeout. Interrupting a thread blocked in await yields InterruptedException. Calling any of the four methods from the main looper throws IllegalStateException, which under a plain JVM test probably needs a Robolectric-style environment because of the Looper calls. Finally, a second failed setResult still throws as before and wakes nobody twice.

@@ -1,9 +1,13 @@
 package com.google.android.gms.tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
  * An implementation of Task<TResult>
@@ -16,6 +20,8 @@
     private final Object lock = new Object();
     private final CallbackQueue callbacks = new CallbackQueue();
 
+    // Guarded by lock. Every transition to true is followed by lock.notifyAll() while the lock is
+    // still held, which is what the blocking waits below rely on.
     private boolean completed;
     private volatile boolean canceled;
     private TResult result;
@@ -50,6 +56,50 @@
         TaskUtils.Preconditions.checkState(completed, "Task is not yet complete");
     }
 
+    // Blocking on the main thread would stall the executor most listeners run on, and a task
+    // completed by such a listener could then never finish.
+    private static void throwIfOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not block on the main application thread");
+        }
+    }
+
+    // Waits on the task lock until completion. The caller must hold the lock.
+    private final void waitForCompletionLocked() throws InterruptedException {
+        // Looping guards against spurious wakeups.
+        while (!completed) {
+            lock.wait();
+        }
+    }
+
+    // Waits on the task lock until completion or until the given number of nanoseconds have
+    // passed. The caller must hold the lock. Returns whether the task is complete.
+    private final boolean waitForCompletionLocked(long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        // Elapsed time is measured from start rather than against a deadline so that very large
+        // timeouts cannot overflow.
+        while (!completed) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    // Reports the outcome of a completed task the way a blocking caller expects: the result, an
+    // ExecutionException carrying the failure, or a CancellationException. The caller must hold
+    // the lock.
+    private final TResult getAwaitedResultLocked() throws ExecutionException {
+        throwIfCanceled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     /**
      * Sets the result of a task
      *
@@ -61,6 +111,8 @@
             throwIfCompleted();
             this.completed = true;
             this.result = (TResult) result;
+            // Wakes blocked waiters; they re-acquire the lock only after it is released below.
+            lock.notifyAll();
         }
         // Dispatch happens after releasing the lock so callbacks are never run while it is held.
         callbacks.dispatch(this);
@@ -91,6 +143,7 @@
             throwIfCompleted();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         callbacks.dispatch(this);
     }
@@ -149,6 +202,7 @@
             completed = true;
             // Cancel counts as completion, so later setResult or setException calls throw.
             canceled = true;
+            lock.notifyAll();
         }
         callbacks.dispatch(this);
         return true;
@@ -198,6 +252,7 @@
             }
             completed = true;
             this.result = (TResult) result;
+            lock.notifyAll();
         }
         callbacks.dispatch(this);
         return true;
@@ -427,10 +482,81 @@
 
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         callbacks.dispatch(this);
         return true;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, whether with a result, an exception or
+     * by cancellation. Listeners may still be running or queued when this returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main application thread
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        throwIfOnMainThread();
+        synchronized (lock) {
+            waitForCompletionLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses
+     *
+     * @param timeout Longest time to wait; zero or less does not wait at all
+     * @param unit    Unit of the timeout
+     * @return Returns false if the task was not complete when the timeout elapsed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main application thread
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        throwIfOnMainThread();
+        synchronized (lock) {
+            return waitForCompletionLocked(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes and returns its result
+     *
+     * @return TResult
+     * @throws ExecutionException if the task failed; its cause is the exception that was set
+     * @throws CancellationException if the task was canceled
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main application thread
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        throwIfOnMainThread();
+        synchronized (lock) {
+            waitForCompletionLocked();
+            return getAwaitedResultLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and returns
+     * its result
+     *
+     * @param timeout Longest time to wait; zero or less does not wait at all
+     * @param unit    Unit of the timeout
+     * @return TResult
+     * @throws ExecutionException if the task failed; its cause is the exception that was set
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the task was not complete when the timeout elapsed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main application thread
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        throwIfOnMainThread();
+        synchronized (lock) {
+            if (!waitForCompletionLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return getAwaitedResultLocked();
+        }
     }
 
     // Throws a checked exception without declaring it
